Several analytics parameters take only a fixed set of strings, but nothing in the constants says so in a form code can use. The comment on the input type key names two values although four exist, and the video type key has its two values only in a comment. Code that holds a parameter value as a plain string cannot ask whether it is one of the agreed ones, so a wrong spelling goes unnoticed. Callers should be able to get the permitted values for a parameter and check one value or a whole set of parameters. Existing strings must not change.

The constants for parameter keys and the constants for their values sit in different objects, and only names and comments connect them. `Param.INPUT_TYPE` is the string "input_type", and the values that belong with it are in the `INPUT_TYPE` object. `Param.METHOD` and the `METHOD` object are paired in the same way, and the menu tap key "item" points to `Value` through a KDoc sentence. A reader can follow these links, but code cannot.

The comments are also not reliable as a list. The trailing comment on `Param.INPUT_TYPE` says "bet, win", while the KDoc above it admits that the object also holds bonus and complex. For `Param.VIDEO_TYPE`, the comment "live,line" is the only record tied to the key, because no object of that name groups the two values. Someone who writes a check by hand from the first comment would reject "bonus", which is a legitimate value.

What is missing is a link from key to values that lives beside the constants. I want three questions answered here: which values a key permits, whether one value is permitted for a key, and which entries in a group of parameters are not permitted. Each of them builds on the one before, so the pairing of keys and sets is written only once.

Each value object named after a parameter key gets a set called `ALL` that lists its own constants. `METHOD.ALL` holds phone, uid, email and login, and `INPUT_TYPE.ALL` holds bet, win, bonus and complex. Keeping the set in the same object as the constants means that whoever adds a fifth input type has the list a few lines away. The KDoc on the sets that I add to the existing objects asks for that explicitly, since the compiler does not enforce it.

The video type needs an object first. I add `VIDEO_TYPE` with `LIVE` and `LINE`, named in upper case like `METHOD` and `INPUT_TYPE` and holding the strings that the comment already gives. `valuesFor` could build its set from `Param.LIVE` and `Param.LINE` instead, but those are declared as parameter names, and using them as values would blur the distinction that the other objects keep.

Menu taps differ slightly, because their values are in `Value` with a `MENU_TAP_` prefix and not in an object of their own. I call that set `ALL_MENU_TAPS`, so that it does not read as one more menu item and so that `Value` can later hold values for another key. Moving the menu constants into a new object would be tidier, but callers probably use the present names, and the move would gain nothing here.

`valuesFor` is a `when` over the four keys and returns null for every other key. Null means that no closed list is recorded, which is different from an empty set, which would mean that nothing is permitted. For "champ_id" any identifier is plausible, so `valuesFor` returns null and `isAllowed` returns true. Returning false there would make the check useless for any parameter group that contains an identifier.

Take the key "input_type" with the value "bonus". At present the nearest comment suggests only bet and win, and the KDoc has to correct it, so the answer depends on which line a person reads. With the new code, `isAllowed(Param.INPUT_TYPE, "bonus")` finds the value in `INPUT_TYPE.ALL` and returns true. The value "bonuses" is not in the set, so the same call returns false for it.

For a group, take "method" mapped to "Phone" and "event_id" mapped to "123". Today nothing in these constants can examine that map. `unexpectedParams` returns a map with only the "method" entry, because the constant is "phone" in lower case and "event_id" has no list. I return the offending entries and not just a Boolean, because a caller who finds a problem needs to know which parameter caused it.

The comparison stays exact on purpose. Accepting "Phone" as equal to "phone" would hide the very mistake that the check should find, because analytics reports probably treat the two spellings as separate values. The same exactness applies to keys, with one consequence that is worth documenting: a misspelled key such as "Method" is not among the four, so its value passes as free-form. The check therefore covers values and not key names, and the KDoc of `isAllowed` says so.

I considered throwing an exception when a value is not permitted. That would be a poor trade for analytics, where a wrong label should never stop a bet or a login. The functions only report, and each caller decides what to do with the result. Nothing that sends events is made to use them, so what is sent today stays the same until a caller chooses otherwise.

Two groups stay without a list. The comment on `Param.BANNERS` mentions show and click, but no value object is tied to that key, and I cannot tell from the comment whether the two words are complete, so I leave it as free-form. The `PLACE` strings have no parameter key of their own to look them up by, and I state that in the KDoc of `PLACE`. Inventing a key for them would mean guessing at what the reports expect.

Some comments have to follow. The trailing comment on `Param.INPUT_TYPE` now names all four values, and its KDoc points to the set instead of correcting the line below it. The KDoc of `PLACE` lists which other constants equal its live and line strings, so the new `VIDEO_TYPE` values join that list. All existing constants keep their names and strings. Whether "method" is also sent with events that use other values, payments for instance, still has to be checked before anyone relies on the result there.

A test should pin down the exact contents of all four sets, so that a constant added without its set entry is noticed in review. It should confirm that `valuesFor` returns null for "champ_id" and that `isAllowed` then returns true for any text. It should also cover the rejected "Phone", the accepted "complex" and the free-form result for the key "Method". For `unexpectedParams`, an empty map and a fully valid map should both give an empty result, and a mixed map should give only its wrong entries.

@@ -69,15 +69,16 @@
         const val BASKET = "Basket"
         const val CALLBACK = "callback"
         /**
-         * The INPUT_TYPE object below also holds bonus and complex, besides the two listed here.
-         */
-        const val INPUT_TYPE = "input_type"//bet, win
+         * The values are the constants of the INPUT_TYPE object below, listed together in
+         * INPUT_TYPE.ALL.
+         */
+        const val INPUT_TYPE = "input_type"//bet, win, bonus, complex
         const val SUM_PREDEFINED = "sum_predefined"
         const val SUM_ARBITRARY = "sum_arbitrary"
         const val BANNERS = "Banners"//show, click
         /**
          * The key for a menu tap is item, not menu_tap; the matching strings are in Value as
-         * MENU_TAP_ constants.
+         * MENU_TAP_ constants, listed together in Value.ALL_MENU_TAPS.
          */
         const val MENU_TAP = "item"
         const val EVENTS_TYPE = "events_type"
@@ -88,6 +89,9 @@
         const val STATUS = "status"
         const val REGISTRATION = "Registration"
         const val VIDEO = "Video"
+        /**
+         * The values are the constants of the VIDEO_TYPE object below.
+         */
         const val VIDEO_TYPE = "video_type"//live,line
         const val AGREE_TYPE = "agree_type"
         const val SUCCESS = "success"
@@ -96,6 +100,9 @@
         const val HYBRID = "hybrid"
         const val LV = "lv"
         const val GA_STATUS = "gaStatus"
+        /**
+         * The values are the constants of the METHOD object below.
+         */
         const val METHOD = "method"
         const val CHAMP_ID = "champ_id"
         const val EVENT_ID = "event_id"
@@ -111,6 +118,11 @@
         const val UID = "uid"
         const val EMAIL = "email"
         const val LOGIN = "login"
+
+        /**
+         * Every value for Param.METHOD. A constant added to this object belongs here too.
+         */
+        val ALL: Set<String> = setOf(PHONE, UID, EMAIL, LOGIN)
     }
 
     object INPUT_TYPE {
@@ -118,11 +130,28 @@
         const val WIN = "win"
         const val BONUS = "bonus"
         const val COMPLEX = "complex"
-    }
-
-    /**
-     * live and line here are equal to Param.LIVE, Param.LINE and Value.MENU_TAP_LIVE, so the
-     * string alone does not show which constant produced it.
+
+        /**
+         * Every value for Param.INPUT_TYPE. A constant added to this object belongs here too.
+         */
+        val ALL: Set<String> = setOf(BET, WIN, BONUS, COMPLEX)
+    }
+
+    object VIDEO_TYPE {
+        const val LIVE = "live"
+        const val LINE = "line"
+
+        /**
+         * Every value for Param.VIDEO_TYPE.
+         */
+        val ALL: Set<String> = setOf(LIVE, LINE)
+    }
+
+    /**
+     * live and line here are equal to Param.LIVE, Param.LINE, Value.MENU_TAP_LIVE and the
+     * VIDEO_TYPE values, so the string alone does not show which constant produced it.
+     *
+     * No Param key is tied to these strings, so valuesFor does not cover them.
      */
     object PLACE {
         const val BANNER = "banner"
@@ -147,5 +176,49 @@
         const val MENU_TAP_RESULTS = "results"
         const val MENU_TAP_NEWS = "news"
         const val MENU_TAP_ACTIONS = "actions"
-    }
+
+        /**
+         * Every value for Param.MENU_TAP. A new MENU_TAP_ constant belongs here too.
+         */
+        val ALL_MENU_TAPS: Set<String> = setOf(
+            MENU_TAP_LIVE,
+            MENU_TAP_NEW_LIVE,
+            MENU_TAP_LIVE_CALENDAR,
+            MENU_TAP_LIVE_RESULTS,
+            MENU_TAP_STATS,
+            MENU_TAP_RESULTS,
+            MENU_TAP_NEWS,
+            MENU_TAP_ACTIONS
+        )
+    }
+
+    /**
+     * Returns the values permitted for a Param key, or null when no closed list is recorded for
+     * it, as with identifiers and free text.
+     */
+    fun valuesFor(param: String): Set<String>? = when (param) {
+        Param.INPUT_TYPE -> INPUT_TYPE.ALL
+        Param.METHOD -> METHOD.ALL
+        Param.VIDEO_TYPE -> VIDEO_TYPE.ALL
+        Param.MENU_TAP -> Value.ALL_MENU_TAPS
+        else -> null
+    }
+
+    /**
+     * Tells whether value is permitted for the given Param key. The comparison is case-sensitive.
+     *
+     * A key without a closed list permits any value. That includes a misspelled key, so this
+     * checks values only, not key names.
+     */
+    fun isAllowed(param: String, value: String): Boolean {
+        val values = valuesFor(param) ?: return true
+        return value in values
+    }
+
+    /**
+     * Returns the entries whose value is not permitted for their key; empty when all are fine.
+     * It only reports: the caller decides whether to send the event anyway.
+     */
+    fun unexpectedParams(params: Map<String, String>): Map<String, String> =
+        params.filterNot { (param, value) -> isAllowed(param, value) }
 }
